ListFetcher and DetailFetcher each carry their own copy of the code that turns a callback-style API task into a suspending call: the same three callbacks, the same resume calls and the same cancellation hook. Only the API called and the meaning of the outcome really differ, yet a reader has to compare both blocks to see that, and any correction to the waiting or cancelling has to be made twice. Please have that mechanism exist once, so that each fetcher shows only its request and its outcome rules. Results, error types and cancellation must stay exactly as they are.

Both fetchers do the same job in the same shape. Each one opens suspendCancellableCoroutine, builds a request dto, creates a task with an anonymous ApiTask.Callback, and registers invokeOnCancellation so that task.cancel() runs when the calling coroutine is cancelled. The onCancelled override is an empty NOP in both. What differs is the API method, the response type and the value given to continuation.resume.

Those differences are small but hard to spot. In ListFetcher, onError resumes with Result.failure(NetWorkError()), and onSuccess branches on whether the response is null. In DetailFetcher, onError resumes with null and onSuccess passes the response straight through. These are the rules a maintainer cares about, and they sit deep inside callback objects that are otherwise identical. If the cancellation handling ever needs a correction, it has to be made in two places, and nothing prevents one of them from being forgotten.

I want one private suspending function in this file, awaitApiTask, that owns the callback object and the cancellation hook. It returns Result<T?>. An error becomes a failure holding NetWorkError, and any response, including null, becomes a success. That is the most neutral description of what the callback reports, and each fetcher can derive its present outcome from it.

For ListFetcher the derivation is a fold. A non-null response becomes Result.success(response), a null response becomes Result.failure(NotFoundError()), and a failure is passed on with the same exception object. For DetailFetcher it is getOrNull(), which turns the failure into null and leaves a null response as null. The statement that a detail error and an empty detail response look alike is then a single call at the end of the function.

I consider passing onError and onSuccess mapping lambdas into the shared function instead. That would avoid creating a NetWorkError that DetailFetcher throws away, but it would turn the call into four lambdas and leave the outcome rules written as callbacks again. One short-lived exception object per failed detail request is a cheap price for a plain Result, which the file already uses as its way of reporting failure.

Another option is to share only the callback object and keep suspendCancellableCoroutine and invokeOnCancellation in both fetchers. That is a smaller step, but it leaves the cancellation half duplicated, and the order of creating the task and then registering the hook is the part that most deserves a single home.

The type of the task needs some care. The present lines never name it: they only store what createPropertyListDetailTask and fetch return and call cancel() on it. The two methods probably return some form of ApiTask, but I do not want the refactoring to rest on that guess. So the shared function has a type parameter K for the task, takes a start lambda that returns K, and takes a cancel lambda that accepts K. Each fetcher passes task.cancel() exactly as it calls it today, and the compiler infers K from the start lambda.

The response type is inferred as well. Each start lambda declares its parameter explicitly, as ApiTask.Callback<PropertyListDetailResponseDto?> in one case and ApiTask.Callback<PropertyDetailResponseDto.Result?> in the other. That fixes T and also documents which response the task delivers. Inside the shared function the callback implements ApiTask.Callback<T?>, so onSuccess keeps accepting a nullable response, just as both overrides do now.

Two inputs show that the outcomes match. Suppose the task calls onError(1, 2). Today ListFetcher resumes with Result.failure(NetWorkError()) and DetailFetcher resumes with null. With the shared function, the callback resumes with Result.failure(NetWorkError()) in both cases; the fold returns a failure with that same exception for the list, and getOrNull() gives null for the detail. The values 1 and 2 play no part before or after, because tag and errorType are ignored.

Now suppose the task calls onSuccess(null). Today the list side takes the else branch and returns Result.failure(NotFoundError()), while the detail side returns null. With the shared function the callback resumes with Result.success(null), the fold finds response equal to null and returns Result.failure(NotFoundError()), and getOrNull() returns null. A non-null response comes back as Result.success(response) from the list and as the bare response from the detail, again as today. The distinction matters to callers, since RentRecommendDetailViewModel checks for RentRecommendDetailRepository.NotFoundError by type.

Cancellation keeps its order. The task is created first and the hook is registered afterwards, so the hook always has a task to cancel, and if the coroutine is already cancelled at that moment, invokeOnCancellation still runs the handler. The request dto is still built inside the lambda that starts the task, so it is created at the same point as before. I keep onCancelled as a NOP on purpose. A task that is cancelled by something other than the coroutine would leave the caller suspended, and that is equally true today; changing it would be a change of behaviour, not a simplification.

One detail does move. The NotFoundError is now created after the coroutine has resumed, not inside the onSuccess callback. Its type and the Result around it are the same, and only its stack trace differs, which I do not expect anything to depend on. NetWorkError is still created inside onError.

I place the function at file level and make it private, so neither fetcher gains a constructor parameter and injection of ListFetcher and DetailFetcher is untouched. From there it has to refer to RentRecommendDetailRepository.NetWorkError by its qualified name. Two comments need to follow. The one on DetailFetcher says that an error resumes with null, which is no longer how it happens, and the one on the exception classes should say that DetailFetcher drops NetWorkError and returns null.

Tests should pin down the outcome table and the cancellation. With a fake API that captures the callback, I would check for each fetcher what comes back after onError, after onSuccess(null) and after onSuccess with a response, comparing exception types for the list and plain values for the detail. A further test per fetcher should cancel the calling coroutine while the task is pending and verify that cancel() is called on the task. These cases hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -65,7 +65,9 @@
         suspend fun get(
             propertyCd: String,
         ): Result<PropertyListDetailResponseDto> =
-            suspendCancellableCoroutine { continuation ->
+            awaitApiTask(
+                cancel = { task -> task.cancel() },
+            ) { callback: ApiTask.Callback<PropertyListDetailResponseDto?> ->
                 val dto = PropertyListRequestDto().apply {
                     type.add("040")
                     // The request carries only the single property code passed in.
@@ -74,80 +76,75 @@
                     gik = "1"
                     page = "1"
                 }
-                val task = propertyListApi.createPropertyListDetailTask(
-                    object :
-                        ApiTask.Callback<PropertyListDetailResponseDto?> {
-                        override fun onCancelled() {
-                            // NOP
-                        }
-
-                        override fun onError(tag: Int, errorType: Int) {
-                            continuation.resume(Result.failure(NetWorkError()))
-                        }
-
-                        override fun onSuccess(response: PropertyListDetailResponseDto?) {
-                            if (response != null) {
-                                continuation.resume(Result.success(response))
-                            } else {
-                                continuation.resume(Result.failure(NotFoundError()))
-                            }
-                        }
-                    },
-                    dto.toParam()
-                )
-                // Registered after the task exists so that cancelling the caller's coroutine also
-                // cancels the request in flight.
-                continuation.invokeOnCancellation {
-                    task.cancel()
-                }
-            }
+                propertyListApi.createPropertyListDetailTask(callback, dto.toParam())
+            }.fold(
+                onSuccess = { response ->
+                    if (response != null) {
+                        Result.success(response)
+                    } else {
+                        Result.failure(NotFoundError())
+                    }
+                },
+                onFailure = { error -> Result.failure(error) },
+            )
     }
 
     class DetailFetcher @Inject constructor(
         private val propertyDetailApi: PropertyDetailApi,
     ) {
         /**
-         * Never reports a failure: an error and an empty response both resume with null, so the
+         * Never reports a failure: an error and an empty response both come back as null, so the
          * screen can still show the basic data.
          */
         suspend fun get(
             propertyCd: String,
         ): PropertyDetailResponseDto.Result? =
-            suspendCancellableCoroutine<PropertyDetailResponseDto.Result?> { continuation ->
+            awaitApiTask(
+                cancel = { task -> task.cancel() },
+            ) { callback: ApiTask.Callback<PropertyDetailResponseDto.Result?> ->
                 val dto = PropertyDetailRequestDto().apply {
                     this.propertyCd = propertyCd
                 }
-                val task = propertyDetailApi.fetch(
-                    object :
-                        ApiTask.Callback<PropertyDetailResponseDto.Result?> {
-                        override fun onCancelled() {
-                            // NOP
-                        }
-
-                        // tag and errorType are ignored, so every error looks the same as an
-                        // absent response.
-                        override fun onError(tag: Int, errorType: Int) {
-                            // 何もしない
-                            continuation.resume(null)
-                        }
-
-                        override fun onSuccess(response: PropertyDetailResponseDto.Result?) {
-                            continuation.resume(response)
-                        }
-                    },
-                    dto.toParam()
-                )
-                continuation.invokeOnCancellation {
-                    task.cancel()
-                }
-            }
+                propertyDetailApi.fetch(callback, dto.toParam())
+            }.getOrNull()
     }
 
     /**
-     * NetWorkError and NotFoundError are only handed back inside Result.failure from ListFetcher
-     * and are not thrown here.
+     * NetWorkError and NotFoundError reach callers only inside Result.failure from ListFetcher and
+     * are not thrown here. DetailFetcher drops NetWorkError and returns null instead.
      */
     class NetWorkError : Exception()
 
     class NotFoundError : Exception()
 }
+
+/**
+ * Starts one callback-style API task and suspends until it reports back. Every error becomes a
+ * failure with NetWorkError, whatever its tag and errorType, and a null response is a success.
+ */
+private suspend fun <T : Any, K> awaitApiTask(
+    cancel: (K) -> Unit,
+    start: (ApiTask.Callback<T?>) -> K,
+): Result<T?> =
+    suspendCancellableCoroutine { continuation ->
+        val task = start(
+            object : ApiTask.Callback<T?> {
+                override fun onCancelled() {
+                    // NOP
+                }
+
+                override fun onError(tag: Int, errorType: Int) {
+                    continuation.resume(Result.failure(RentRecommendDetailRepository.NetWorkError()))
+                }
+
+                override fun onSuccess(response: T?) {
+                    continuation.resume(Result.success(response))
+                }
+            }
+        )
+        // Registered after the task exists so that cancelling the caller's coroutine also
+        // cancels the request in flight.
+        continuation.invokeOnCancellation {
+            cancel(task)
+        }
+    }
